The locked-chat test stops as soon as the seeded greeting appears and the unlock reminder hides. It never checks that an unlocked chat actually works afterwards. Nothing confirms that Amy can send a message Bob receives, or that a new message from Bob still shows. The test should cover the chat being usable in both directions after a coin unlock, not just that its first message becomes visible.

The unlockChat test has two phases. In the first, with no coins, choosing the coin option raises an alert that leads to the coin store. In the second, after server.seedCoins(me, 100), the same option unlocks the chat. The test then waits for "Hi Amy" to show and asserts the unlock reminder is GONE, and it ends there. So it shows that the existing history becomes visible after unlocking. It shows nothing about the conversation afterwards. A chat could reveal its old message while still refusing to send, or could fail to render messages that arrive later, and this test would pass. The chat() test covers sending and receiving, but only for a chat unlocked through the connect relation. It never covers one unlocked with coins.

To send a plain message I need to type into message_input, tap send_message_button, wait for the text in the list and check the input clears. chat() does this inline, but with an emoji tap in the middle, so its steps do not fit here as they stand. I prefer a small static helper, say, placed beside the test. It sets the text, asserts the send button is VISIBLE, taps it, waits via shown and checks the input is empty again. That mirrors the blank-text check in chat(), where spaces keep the button GONE. The helper is static like shown and menu and uses the same static tap, waitFor and view calls. I keep chat() as it is, because its emoji path is what it exercises.

After the reminder check, unlockChat will call say(chat, "Hi Bob"). It then uses bobHears with "\"messageContent\":\"Hi Bob\"", the same JSON shape chat() already expects for a sent message. Next it seeds "Nice to meet you" from Bob, waits for it to show, and asserts again that the reminder is GONE. The last check matters because an incoming message on a chat that had been locked is where a stale lock state would likely reappear. bobHears keeps what it has polled across rounds, so a typing state arriving before the message does not disturb it.

Under the present lines, the second phase passes once "Hi Amy" is shown and reminder.getVisibility() is View.GONE. Under the new lines the test goes further. Typing "Hi Bob" must make the send button VISIBLE, "Hi Bob" must appear in the list, and the input must read "". Bob's IM must hear "messageContent":"Hi Bob". The seeded "Nice to meet you" must then show while the reminder stays GONE. If sending were still blocked after a coin unlock, the waits for "Hi Bob" or for Bob hearing it would time out.

The test's doc comment says only that with 100 coins the chat unlocks. I extend it to say the unlocked chat then carries messages both ways, so it matches the new assertions. Every check in the test stays as it is, and no other test or helper changes.

@@ -219,7 +219,23 @@
         && !chat.messageList.get(0).inprogress);
   }
 
-  /** J25: a locked chat offers unlocking; without coins the coin store opens, with 100 coins the chat unlocks. */
+  /** Types text into the chat input, sends it, and waits until it shows in the message list. */
+  private static void say(Fragment chat, String text) {
+    EditText input = view(chat, R.id.message_input);
+    View send = view(chat, R.id.send_message_button);
+    input.setText(text);
+    // Text that is not blank shows the send button.
+    assertEquals(View.VISIBLE, send.getVisibility());
+    tap(send);
+    waitFor(() -> shown(chat, text) != null);
+    // A sent message clears the input.
+    assertEquals("", input.getText().toString());
+  }
+
+  /**
+   * J25: a locked chat offers unlocking; without coins the coin store opens, with 100 coins the chat unlocks and then
+   * carries messages both ways.
+   */
   @Test
   public void unlockChat() {
     logInWithBob(false);
@@ -246,6 +262,14 @@
     tap(reminder.findViewById(R.id.unlock_reminder_card));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_chat_coin));
     waitFor(() -> shown(chat, "Hi Amy") != null);
+    assertEquals(View.GONE, reminder.getVisibility());
+
+    // Once unlocked the chat works both ways: what Amy sends reaches Bob, and his reply shows while
+    // the reminder stays hidden.
+    say(chat, "Hi Bob");
+    bobHears("\"messageContent\":\"Hi Bob\"");
+    server.seedMessage(bob, me, "Nice to meet you");
+    waitFor(() -> shown(chat, "Nice to meet you") != null);
     assertEquals(View.GONE, reminder.getVisibility());
   }
 
